Saving a contact's new name gives no sign that anything is happening until the server answers, and a second tap meanwhile sends another rename. Show the loading indicator while a rename is running, and ignore further saves until it has finished.

Today `changeNickName` goes straight to `api.changeUserRemark`, so the view hears nothing when the request starts. On a slow connection the user sees an idle screen and will naturally tap save again. Nothing in the method remembers that a rename is under way, so each call starts its own request, and two replies can both reach the callback that writes the remark.

I want the view to show loading as soon as a rename starts, and the presenter to hold a flag for the running request. Showing the indicator alone is not enough, because whether it blocks taps depends on the view, which I would still have to check. A flag in the presenter settles it regardless. I prefer dropping the later call to queueing it: the screen finishes on success, so a queued rename would run behind a screen that is closing.

Saving "Anna" twice before the first reply sends two requests now; with the flag it sends one. Saving "Anna" and then "Anne" during that wait currently sends both names; afterwards "Anne" is ignored, and the user can save it again if the first attempt fails. A single save still sends its name with the same arguments.

The callback receives null when the server refuses, so clearing the flag and hiding the indicator belong before the null check, where both outcomes pass. That also hides loading before the screen finishes. The view may be gone by the time the reply arrives, so I check it before hiding; otherwise a missing view would stop the remark from being saved locally. Tests should pin down that a second call during a pending request reaches the server only once, that loading is hidden after both success and refusal, that a new save is accepted after a refusal, and that the local remark is still written when the view is absent.

@@ -60,6 +60,8 @@
     private final int REQUEST_CODE = 0x1000;
     //是否为黑名单标志
     private boolean isBlackList = false;
+    //改名请求是否正在进行，只在主线程读写
+    private boolean isChangingNickName = false;
     //所在组的ID
     private ArrayList<Long> groupIds = new ArrayList<>();
 
@@ -243,6 +245,12 @@
 
     @Override
     public void changeNickName(final String nickName) {
+        // Only one rename runs at a time. A call made while one is pending is dropped, not queued.
+        if (isChangingNickName) {
+            return;
+        }
+        isChangingNickName = true;
+        getView().showLoading();
         // Sends the new remark to the server. Only after a success code is the contact reloaded
         // from the local database; otherwise null flows on.
         api.changeUserRemark(accountHelper.getAccountUUID(), accountHelper.getAccountPwd(), contactsUUID, nickName, "0")
@@ -266,6 +274,13 @@
                 .subscribe(new Action1<Contacts>() {
                     @Override
                     public void call(Contacts contacts) {
+                        // Success and failure both pass here, so the next rename is allowed and
+                        // loading is hidden in either case. The view may already be gone, and
+                        // that must not keep the remark from being saved below.
+                        isChangingNickName = false;
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
                         if (null != contacts) {
                             // The remark is set on the freshly loaded row and saved, and the
                             // screen finishes only on this success path.
